The consultation test taps Consult now on the appointment card and confirms at once. It never checks that the confirmation dialog holds the call back. If the app called the doctor straight from the tap, or called when the user backed out of the dialog, the suite would still pass, although a family that changed its mind would be ringing a doctor. Please cover this: no call starts while the question is open or after it is cancelled, and a later tap on the same card asks again and calls once confirmed. Keep the existing checks.

The consultation test treats the confirmation dialog as a step to get through. It clicks `textViewConsultNow`, takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` on it, idles, and then opens `CallerOutgoingActivity`. That proves the path where the user says yes. It says nothing about what the dialog is for, which is to keep the call from starting until the user has agreed.

The gap shows with two faulty apps. In the first, tapping Consult now shows the dialog and also starts `CallerOutgoingActivity` immediately. Under the present lines the latest dialog is an `AlertDialog`, its positive button is clicked, and `open` probably finds a started call screen, so the test passes. With the new test, the check made while the dialog is still unanswered finds that start, and the test fails with the message "outgoing call screen before an answer".

In the second faulty app, the dialog starts the call from its cancel listener as well as from its positive button. The present test never cancels anything, so it passes again. The new test cancels the dialog and idles, and the check labelled "after backing out" then fails. A correct app gives null at both moments, and gives a started call screen only after the second tap has been confirmed.

I want this as a test of its own and not as extra steps in the existing one. The existing test walks from the card to the call and matches what it finds on the way. Mixing a cancelled attempt into it would leave started activities and an old dialog to reason about between its assertions. A separate test also names the rule that broke when it fails. Both tests need the same two gestures, so I put tapping Consult now and answering yes into small helpers, `consultNow` and `confirm`, and have the existing test use them. Its order of actions stays as it is: tap, positive button, idle, open the call screen.

`consultNow` also asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even when that dialog has since been dismissed. In the new test this matters on the second tap: if the app did not ask again, the helper would otherwise hand back the dialog that was already cancelled. The `isShowing` assertion turns that case into a clear failure. The existing test gains the same assertion, which makes it slightly stricter and loosens nothing.

To back out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present lines only prove that there is a positive button, and a negative one may or may not exist. Cancelling is also what the system does when the user presses back on a cancelable dialog, so it runs a cancel listener if the app sets one. The limit is that a handler attached to a negative button would not be exercised, and I accept that here.

The absence check looks for both `CallerOutgoingActivity` and `JitsiMeetActivity`, because the consultation passes through the call screen and the conference, and neither should start without a yes. It relies on the inherited `started` helper, which probably returns null when no matching activity was started. It is still worth checking whether that helper consumes the intents it passes over. If it does, the conference check after the call screen check could be weaker than it looks, but the call screen check, which comes first, keeps its full strength.

Timing needs care, because a check for absence can pass simply by running too early. If the tap or the cancellation posts work to the main looper, looking at once would miss a call that starts a moment later. The new test therefore calls `idle()` after the tap and again after `cancel()`, before each check. The comment about idling after the confirmation moves to `confirm`, where that call now lives.

The last part of the test taps the same card again and confirms. Without it, an app whose button did nothing more after a cancelled question would satisfy the absence checks. Here I only assert that the outgoing call screen was started, with `assertNotNull`. The caller's name shown on that screen is already asserted in the existing test, and repeating it would tie the new test to seed data that has nothing to do with the confirmation.

What remains is small. `assertNull` and `assertNotNull` need imports next to the other JUnit assertions, and the comment at the top of the file should mention the new case, since it describes the tests one by one. No application code is involved. If the new test fails against the present app, that points to a real fault in how the dialog guards the call, and the assertions should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Signs in as the seeded demo family and checks the video consultation's payment and call links
  * and the chat with a doctor. The call test follows the appointment card's Pay now into a WebView
  * and its Consult now through a confirmation dialog into the outgoing call screen and the Jitsi
- * conference intent, and matches both links against the appointment's server id. The chat test
+ * conference intent, and matches both links against the appointment's server id. The confirmation
+ * test backs out of that dialog, checks that no call starts, then asks again. The chat test
  * writes to Firebase directly for the doctor's side, sends and receives messages, then checks the
  * doctor's details, photo and media gallery by reading the model each Glide request was given.
  */
@@ -30,6 +31,8 @@
 import org.jitsi.meet.sdk.JitsiMeetActivity
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -89,6 +92,35 @@
      * first throws NoSuchElementException when no row contains the text.
      */
     private fun RecyclerView.row(text: String): View = rows().first { v -> v.texts().any { text in it } }
+
+    /**
+     * Taps Consult now on [card] and returns the confirmation it shows. ShadowDialog also returns
+     * a latest dialog that is already dismissed, so the dialog is checked to be showing.
+     */
+    private fun consultNow(card: View): AlertDialog {
+        card.findViewById<View>(R.id.textViewConsultNow).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Answers yes to [dialog]; idle runs what the confirmation posted before the call screen is
+     * looked for.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that neither the outgoing call screen nor the conference has been started; [moment]
+     * says in the failure message when that was.
+     */
+    private fun assertNoCall(moment: String) {
+        assertNull("outgoing call screen $moment", started(CallerOutgoingActivity::class.java))
+        assertNull("conference $moment", started(JitsiMeetActivity::class.java))
+    }
 
     @Test
     fun videoConsultationCallAndPayment() {
@@ -109,16 +141,32 @@
         // cannot be taken there.
         assertTrue(URL(link).readText().contains("Payment cannot be taken here"))
 
-        card.findViewById<View>(R.id.textViewConsultNow).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // idle runs what the confirmation posted before the call screen is looked for.
-        idle()
+        confirm(consultNow(card))
         val call = open(CallerOutgoingActivity::class.java)
         assertEquals("Dr. Anjali Deshpande", call.findViewById<TextView>(R.id.textViewCallerName).text.toString())
         // The Jitsi activity receives its options as a Serializable extra under this key.
         val options = started(JitsiMeetActivity::class.java)!!.getSerializableExtra("JitsiMeetConferenceOptions") as JitsiMeetConferenceOptions
         assertTrue(options.room, options.room.endsWith("meet/appointment-$id"))
         assertEquals(false, options.videoMuted)
+    }
+
+    @Test
+    fun consultNowCallsOnlyOnceConfirmed() {
+        signIn(demo)
+        val card = feed().row("is booked")
+
+        // Each idle lets a call that was wrongly posted start before its absence is checked.
+        val declined = consultNow(card)
+        idle()
+        assertNoCall("before an answer")
+        declined.cancel()
+        idle()
+        assertEquals(false, declined.isShowing)
+        assertNoCall("after backing out")
+
+        // Backing out is not final: the same card asks again, and a yes makes the call.
+        confirm(consultNow(card))
+        assertNotNull("outgoing call screen after confirming", started(CallerOutgoingActivity::class.java))
     }
 
     @Test
